The plate picker's adapter is only half usable. Asking it for the entry behind a row gives nothing, and every row reports the same id. A click handler therefore has to reach back into the activity's own list to find which plate was tapped. There is also no way to show a different list of plates except by building a whole new adapter. Rows with a missing plate or car type show the literal word "null". The adapter should hand back the real entry for each row, accept a new list in place, and leave missing values blank.

Right now the adapter keeps the list it receives by reference and uses it in only two places. getCount reports its size, treating a null list as empty. getView reads the plate and car type of each row. The other two BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0L. Anything that works through the adapter instead of through the list, such as an item click listener calling getItemAtPosition, gets null back and cannot tell which plate the user picked.

The activity creates a fresh CarplateListAdapter each time it switches between carList and otherCarList. That works, but the adapter itself offers no way to point at a different list and redraw. It was probably built that way only because nothing else existed. A small method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, gives the activity a lighter option. The existing constructor calls keep working unchanged.

The third weakness is in the row text. getView builds each label as "" plus the value. The comment there says plainly that a null plate becomes the text "null". That is safe for setText, but the user sees a literal "null" in the plate or car type column, which is worse than an empty field.

For getItem I return this.carplates.get(paramInt). ListView only asks for positions below getCount, so a null list never reaches this call, because getCount is then 0. I do not add a range check of my own, because the old getView already indexed the list the same way. For getItemId I return the position. The entries have no id that the adapter can rely on, hasStableIds stays at its default of false, and the position is the conventional choice in that case. It is also more useful than a constant 0.

For the list swap I follow the constructor's contract exactly. The list is held by reference, not copied, and a null list simply shows no rows through the existing getCount check. Copying the list would be a quiet change from what the constructor does. The activity probably relies on the adapter seeing the same list it edits, so both entry points keep reference semantics.

In getView I fetch the entry once through getItem and cast it to IF018021subValue, where the current code calls carplates.get twice. Both fields then go through a small private helper. It returns an empty string for null and String.valueOf for anything else. The helper takes Object because I do not want to assume the declared types of getCarplate and getCarType. If they are primitives, autoboxing covers them. For any non-null value, String.valueOf gives exactly what "" plus the value gave before, so present values render identically. I also replace the comment that described the "null" behaviour, because it would become false. The header comment is extended to mention the list swap, the meaningful getItem, and the blank fields.

Take an example list with two entries: plate "A123" with type "SUV", and plate "B456" with a null type. Under the current code, getItem(1) is null and getItemId(1) is 0. The second row reads "B456" and "null". After the change, getItem(1) is the second entry, getItemId(1) is 1, and the second row reads "B456" next to an empty type field. The first row shows "A123" and "SUV" both before and after. If the activity later passes a three-entry list to the new setter, getCount becomes 3 and the ListView redraws without a new adapter. Passing null there gives a count of 0 and an empty list.

Two things stay as they are on purpose. The 180 alpha on the row background is untouched. The inflate with a null parent is also left alone, since changing it would alter row layout, which is a separate concern.

A test should check that getItem returns the same object stored at each index and that getItemId equals the position. It should check that a null plate or car type renders as an empty string while other values keep their old text. It should also check that the setter changes getCount and notifies registered DataSetObservers, for a longer list, a shorter list and a null one.

@@ -2,7 +2,10 @@
  * ListView adapter for ChangeCarplateActivity that shows one row per plate entry, with the plate
  * and car type. getView reuses recycled row views through a CarplateListViewHolder stored in the
  * view's tag, so findViewById runs only when a row is first inflated. The list given to the
- * constructor replaces the empty default and is held by reference, not copied.
+ * constructor replaces the empty default and is held by reference, not copied; setCarplates swaps
+ * in another list the same way and redraws the rows. getItem returns the plate entry behind a row,
+ * so click handlers can read it from the adapter, and a missing plate or car type is shown as an
+ * empty field.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
     this.carplates = paramList;
   }
 
+  /**
+   * Shows another list of plate entries. Like the constructor, the list is held by reference and
+   * not copied; a null list shows no rows.
+   */
+  public void setCarplates(List paramList)
+  {
+    this.carplates = paramList;
+    notifyDataSetChanged();
+  }
+
   public int getCount()
   {
     // A null list counts as empty, so the ListView draws no rows instead of failing.
@@ -42,12 +55,14 @@
 
   public Object getItem(int paramInt)
   {
-    return null;
+    // The plate entry backing the row, so an item click listener can read it from the adapter.
+    return this.carplates.get(paramInt);
   }
 
   public long getItemId(int paramInt)
   {
-    return 0L;
+    // Entries carry no id of their own; the row position identifies the entry.
+    return paramInt;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -70,10 +85,16 @@
     }
     // Alpha 180 of 255 leaves the row background about 70% opaque.
     localCarplateListViewHolder.container.getBackground().setAlpha(180);
-    // The leading "" concatenation turns a null plate into the text "null" rather than passing
-    // null to setText.
-    localCarplateListViewHolder.carplateText.setText("" + ((IF018021subValue)this.carplates.get(paramInt)).getCarplate());
-    localCarplateListViewHolder.carTypeText.setText("" + ((IF018021subValue)this.carplates.get(paramInt)).getCarType());
+    IF018021subValue localIF018021subValue = (IF018021subValue)getItem(paramInt);
+    // A missing plate or car type leaves its field empty instead of showing the text "null".
+    localCarplateListViewHolder.carplateText.setText(displayText(localIF018021subValue.getCarplate()));
+    localCarplateListViewHolder.carTypeText.setText(displayText(localIF018021subValue.getCarType()));
     return paramView;
   }
+
+  private static String displayText(Object paramObject)
+  {
+    // String.valueOf gives the same text as the former "" + value for anything that is present.
+    return paramObject == null ? "" : String.valueOf(paramObject);
+  }
 }
